The sensor collector repeats the same logic in several places. This makes it hard to read and easy to let the copies drift apart. The event-time to wall-clock conversion is written out twice. The gravity removal is written three times, once per axis, behind a roundabout alpha array. The start and stop paths repeat the same "is this listener already listed" check. The registry keeps five separate sensor fields and has two long parallel switches that must be kept in step by hand. The class should express each of these once. Every reading, timestamp, sampling rate and registration decision must stay exactly as it is today.

The collector has three groups of repetition, and each is a place where a future change could update one copy and miss the other. The first group is arithmetic on readings. averageSamples stamps the average with System.currentTimeMillis() plus the offset of accelerometerEvent.timestamp from System.nanoTime(), divided by 1000000. recordSample does the same conversion for the triggering event, split over a timeDiffMS local, with a comment that only points back to the other copy. The normalised values are built from an alpha array: it is filled with 0.2f, and a loop then overwrites each entry with 1 - 0.2f. That value is used in three near-identical expressions, one per axis.

The second group is in startSensor and stopSensor. Both fetch registry.listenersByType, look up the list for the type, and test listenerList != null && listenerList.contains(listener). Only the branch they take afterwards differs.

The third group is in the registry. It keeps accelerometer, proximity, gyroscope, rotationVector and gravity as five fields. registerListener has a five-case switch that lazily fills each field with getDefaultSensor of the same type constant. unregisterListener has a second five-case switch that reads the same fields back. Supporting a new sensor type means adding a field and two cases. The list of supported types is also implicit: it is whatever both switches happen to cover.

For the timestamp, I want one static helper that takes the event's nanosecond timestamp and returns wall-clock milliseconds. Both callers then read as one line. The helper's comment carries the worked example the existing comment gives: an event 30,000,000 ns old yields an offset of -30, so it is stamped 30 ms before now. Both old copies already divide by 1000000 with long arithmetic, so the helper does too. The only change is that the two clock reads happen in one fixed order instead of two slightly different ones, which is a sub-millisecond matter.

For gravity removal, I want a single helper taking the raw value and the gravity value, with the 0.8 weight held in a constant. The value of that constant matters. The loop computes 1 - 0.2f at runtime in float. I write the constant as the same expression, 1 - 0.2f, rather than the literal 0.8f, so it is folded to the same float. The second factor also stays as 1 - GRAVITY_WEIGHT. That subtraction yields a float slightly below 0.2f, and writing 0.2f there would change the low bits of every normalised value. Inside the helper I use the raw value for both the leading term and the weighted term. In the current code these are latestSample.X and accelerometerEvent.values[0], and the former was just assigned from the latter, so they are equal. For X = 10.0 and gravity 9.8, the current lines give 10.0 − (9.8 × 0.8 + 10.0 × 0.2), about 10.0 − (7.84 + 2.0) = 0.16. The helper evaluates exactly the same float expression in the same order and gives the same 0.16.

The listing check becomes a private isListed helper. startSensor and stopSensor keep their branches and their log texts word for word, including the stop path's "adding" wording. Log text is out of scope here. The ArrayMap import stays because the registry still uses it.

The registry needs more thought. The obvious shortcut is one lookup helper that returns null for unsupported types, but that mixes up two different cases. getDefaultSensor itself returns null on a device without that hardware. The current code still goes on to record the listener in that case: it passes a null sensor to the SensorManager and adds the listener to the list. An unsupported type, by contrast, returns before anything is recorded. So I keep two questions apart. A static isSupportedType switch lists the five types once, with fall-through cases. The sensors move into an ArrayMap keyed by type, filled lazily by defaultSensorFor. Because ArrayMap.get returns null both for a missing key and for a stored null, a device without the sensor re-queries on every register, exactly as the old null check on each field did.

The sampling period is currently set to 50,000 microseconds and then overwritten to SENSOR_DELAY_NORMAL in the proximity case only. That becomes a single conditional on TYPE_PROXIMITY. Registering the accelerometer still asks for 50,000 µs, and proximity still asks for SENSOR_DELAY_NORMAL. A type such as TYPE_LIGHT still returns before a list is created or the listener is added, now through isSupportedType.

unregisterListener keeps its early return for unsupported types. It takes the sensor with a plain defaultSensors.get rather than the lazy helper, so it still only reuses what registration cached and never triggers a lookup. Its doc comment stays true. The field comment moves onto the map with the same meaning. In practice the last listener of a type can only leave after registerListener ran for that type, so the cache entry is whatever the old field would have held.

The comments in averageSamples and recordSample that explained the conversion and the alpha loop describe code that no longer lives there. They either move onto the helpers or shrink to a short note about which event supplies the stamp. The rest of each method is untouched: the lock ordering, the copy into samples and the dummy event for an empty buffer.

Nothing public changes. getAverage, getLatestSample, restart, stopDefaultSensors, the rotation-vector and proximity start/stop methods and accuracyToString keep their signatures. Callers such as DrivingDetector and SimulatedSensorProvider, which override or call these methods, are unaffected. The registry's listenersByType map, which startSensor reaches into, keeps its name and type.

A test should pin the arithmetic and the registration decisions. For the arithmetic, removeGravity(10.0f, 9.8f) should equal the float result of the old three-term expression bit for bit. Normalised values for all three axes should match, given one gravity event and one accelerometer event. For registration: registering the accelerometer should ask the SensorManager for a 50,000 µs period, and proximity should ask for SENSOR_DELAY_NORMAL. A second listener for the same type should not register the registry again. An unsupported type should leave listenersByType without an entry. Removing the last listener should unregister exactly the sensor that registration looked up. Against a device that lacks a sensor, registration should still record the listener.

@@ -129,10 +129,8 @@
                 average.normalised_Z = sumNormalisedValues[2] / sampleCount;
 
                 average.sensorName = accelerometerEvent.sensor.getName();
-                // Converts the event's nanosecond timestamp to wall-clock milliseconds by adding
-                // its offset from System.nanoTime to currentTimeMillis; an event 30,000,000 ns old
-                // gives an offset of -30, so the reading is stamped 30 ms before now.
-                average.timestamp = System.currentTimeMillis() + (accelerometerEvent.timestamp - System.nanoTime()) / 1000000;
+                // Stamped from the latest accelerometer event rather than from the samples.
+                average.timestamp = toWallClockMillis(accelerometerEvent.timestamp);
                 average.accuracy = accelerometerEvent.accuracy;
             } else {
                 //no samples were collected; generate dummy event
@@ -156,11 +154,8 @@
             latestSample.Y = accelerometerEvent.values[1];
             latestSample.Z = accelerometerEvent.values[2];
 
-            //update timestamp
-            long timeDiffMS = (event.timestamp - System.nanoTime()) / 1000000;
-            // Same nanosecond-to-wall-clock conversion as averageSamples, applied to the event
-            // that triggered this call.
-            latestSample.timestamp = System.currentTimeMillis() + timeDiffMS;
+            //update timestamp from the event that triggered this call
+            latestSample.timestamp = toWallClockMillis(event.timestamp);
 
             latestSample.sensorName = accelerometerEvent.sensor.getName();
             latestSample.accuracy = accelerometerEvent.accuracy;
@@ -172,23 +167,10 @@
                 latestSample.gravity_Y = gravityEvent.values[1];
                 latestSample.gravity_Z = gravityEvent.values[2];
 
-                //calculate normalised accelerometer value
-                float[] alpha = new float[3];
-                // The loop below turns each alpha into 1 - 0.2 = 0.8, so the subtracted term is
-                // 0.8 × gravity + 0.2 × acceleration and the result is 0.8 × (acceleration −
-                // gravity); for X = 10.0 and gravity 9.8 that is 10.0 − (7.84 + 2.0) = 0.16.
-                alpha[0] = 0.2f;
-                alpha[1] = 0.2f;
-                alpha[2] = 0.2f;
-
-                for (int i = 0; i < alpha.length; i++) {
-                    alpha[i] = 1 - alpha[i]; // we want a strong low pass
-                }
-
                 //subtract the low-pass filtered gravity from the acceleration
-                latestSample.normalised_X = latestSample.X - (latestSample.gravity_X * alpha[0] + accelerometerEvent.values[0] * (1 - alpha[0]));
-                latestSample.normalised_Y = latestSample.Y - (latestSample.gravity_Y * alpha[1] + accelerometerEvent.values[1] * (1 - alpha[1]));
-                latestSample.normalised_Z = latestSample.Z - (latestSample.gravity_Z * alpha[2] + accelerometerEvent.values[2] * (1 - alpha[2]));
+                latestSample.normalised_X = removeGravity(latestSample.X, latestSample.gravity_X);
+                latestSample.normalised_Y = removeGravity(latestSample.Y, latestSample.gravity_Y);
+                latestSample.normalised_Z = removeGravity(latestSample.Z, latestSample.gravity_Z);
             }
 
             // Lock order is latestSample then lock, and averageSamples takes only lock, so the two
@@ -199,6 +181,28 @@
                 samples.add(copyOf(latestSample));
             }
         }
+    }
+
+    /**
+     * Converts a SensorEvent's nanosecond timestamp to wall-clock milliseconds by adding its
+     * offset from System.nanoTime to currentTimeMillis; an event 30,000,000 ns old gives an
+     * offset of -30, so the reading is stamped 30 ms before now.
+     */
+    private static long toWallClockMillis(long eventTimestampNanos) {
+        return System.currentTimeMillis() + (eventTimestampNanos - System.nanoTime()) / 1000000;
+    }
+
+    /**
+     * Weight of the gravity reading in the low-pass term: 1 - 0.2 = 0.8, a strong low pass.
+     */
+    private static final float GRAVITY_WEIGHT = 1 - 0.2f;
+
+    /**
+     * Subtracts the low-pass term GRAVITY_WEIGHT × gravity + (1 − GRAVITY_WEIGHT) × value, which
+     * leaves 0.8 × (value − gravity); for 10.0 and gravity 9.8 that is 10.0 − (7.84 + 2.0) = 0.16.
+     */
+    private static float removeGravity(float value, float gravity) {
+        return value - (gravity * GRAVITY_WEIGHT + value * (1 - GRAVITY_WEIGHT));
     }
 
     /**
@@ -227,10 +231,7 @@
      * the first listener of a type arrives.
      */
     private void startSensor(int sensorType, SensorEventListener listener) {
-        ArrayMap<Integer, List<SensorEventListener>> listenersByType = registry.listenersByType;
-
-        List<SensorEventListener> listenerList = listenersByType.get(sensorType);
-        if (listenerList != null && listenerList.contains(listener)) {
+        if (isListed(sensorType, listener)) {
             AppLog.logIfInitialized(LOG_TAG, "startSensor: already added sensor listener for sensor type " + sensorType);
         } else {
             AppLog.logIfInitialized(LOG_TAG, "startSensor: adding sensor listener for sensor type " + sensorType);
@@ -243,15 +244,20 @@
      * stops the hardware sensor once the last listener of the type is gone.
      */
     private void stopSensor(int sensorType, SensorEventListener listener) {
-        ArrayMap<Integer, List<SensorEventListener>> listenersByType = registry.listenersByType;
-
-        List<SensorEventListener> listenerList = listenersByType.get(sensorType);
-        if (listenerList != null && listenerList.contains(listener)) {
+        if (isListed(sensorType, listener)) {
             AppLog.logIfInitialized(LOG_TAG, "stopSensor: adding sensor listener for sensor type " + sensorType);
             registry.unregisterListener(sensorType, listener);
         } else {
             AppLog.logIfInitialized(LOG_TAG, "stopSensor: already removed sensor listener for sensor type " + sensorType);
         }
+    }
+
+    /**
+     * Whether the registry currently lists the listener for the sensor type.
+     */
+    private boolean isListed(int sensorType, SensorEventListener listener) {
+        List<SensorEventListener> listenerList = registry.listenersByType.get(sensorType);
+        return listenerList != null && listenerList.contains(listener);
     }
 
 
@@ -316,10 +322,10 @@
 
         private SensorManager sensorManager;
         /**
-         * Default sensors are looked up lazily in registerListener and cached; unregisterListener
-         * reuses the cached instances.
+         * Default sensors by type, looked up lazily in registerListener and cached;
+         * unregisterListener reuses the cached instances.
          */
-        private Sensor accelerometer, proximity, gyroscope, rotationVector, gravity;
+        private final ArrayMap<Integer, Sensor> defaultSensors = new ArrayMap<>();
 
         //array map of sensor listeners with sensor type as key
         private ArrayMap<Integer, List<SensorEventListener>> listenersByType = new ArrayMap<>();
@@ -343,50 +349,50 @@
             return instance;
         }
 
-        private void registerListener(int sensorType, SensorEventListener listener) {
-            // 50 ms in microseconds, 50,000, the unit SensorManager.registerListener takes; the
-            // proximity case replaces it with the SENSOR_DELAY_NORMAL constant.
-            int samplingPeriodUs = (int) TimeUnit.MILLISECONDS.toMicros(50L);
-
-            Sensor sensor;
+        /**
+         * The sensor types the registry handles; every other type is ignored.
+         */
+        private static boolean isSupportedType(int sensorType) {
             switch (sensorType) {
                 case TYPE_ACCELEROMETER:
-                    if (accelerometer == null) {
-                        accelerometer = sensorManager.getDefaultSensor(TYPE_ACCELEROMETER);
-                    }
-                    sensor = accelerometer;
-                    break;
                 case TYPE_PROXIMITY:
-                    if (proximity == null) {
-                        proximity = sensorManager.getDefaultSensor(TYPE_PROXIMITY);
-                    }
-                    sensor = proximity;
-                    samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
-                    break;
                 case TYPE_GYROSCOPE:
-                    if (gyroscope == null) {
-                        gyroscope = sensorManager.getDefaultSensor(TYPE_GYROSCOPE);
-                    }
-                    sensor = gyroscope;
-                    break;
                 case TYPE_ROTATION_VECTOR:
-                    if (rotationVector == null) {
-                        rotationVector = sensorManager.getDefaultSensor(TYPE_ROTATION_VECTOR);
-                    }
-                    sensor = rotationVector;
-                    break;
                 case TYPE_GRAVITY:
-                    if (gravity == null) {
-                        gravity = sensorManager.getDefaultSensor(TYPE_GRAVITY);
-                    }
-                    sensor = gravity;
-                    break;
-                // Other sensor types are ignored: nothing is registered and the listener is not
-                // recorded.
+                    return true;
                 default:
-                    //not supported sensor type
-                    return;
-            }
+                    return false;
+            }
+        }
+
+        /**
+         * Looks up the default sensor of the type and caches it; a type without hardware yields
+         * null and is looked up again next time.
+         */
+        private Sensor defaultSensorFor(int sensorType) {
+            Sensor sensor = defaultSensors.get(sensorType);
+            if (sensor == null) {
+                sensor = sensorManager.getDefaultSensor(sensorType);
+                defaultSensors.put(sensorType, sensor);
+            }
+            return sensor;
+        }
+
+        private void registerListener(int sensorType, SensorEventListener listener) {
+            // Other sensor types are ignored: nothing is registered and the listener is not
+            // recorded.
+            if (!isSupportedType(sensorType)) {
+                //not supported sensor type
+                return;
+            }
+
+            // 50 ms in microseconds, 50,000, the unit SensorManager.registerListener takes;
+            // proximity uses the SENSOR_DELAY_NORMAL constant instead.
+            int samplingPeriodUs = sensorType == TYPE_PROXIMITY
+                    ? SensorManager.SENSOR_DELAY_NORMAL
+                    : (int) TimeUnit.MILLISECONDS.toMicros(50L);
+
+            Sensor sensor = defaultSensorFor(sensorType);
 
             List<SensorEventListener> listeners = listenersByType.get(sensorType);
 
@@ -414,27 +420,12 @@
          * last listener leaves.
          */
         private void unregisterListener(int sensorType, SensorEventListener listener) {
-            Sensor sensor;
-            switch (sensorType) {
-                case TYPE_ACCELEROMETER:
-                    sensor = accelerometer;
-                    break;
-                case TYPE_PROXIMITY:
-                    sensor = proximity;
-                    break;
-                case TYPE_GYROSCOPE:
-                    sensor = gyroscope;
-                    break;
-                case TYPE_GRAVITY:
-                    sensor = gravity;
-                    break;
-                case TYPE_ROTATION_VECTOR:
-                    sensor = rotationVector;
-                    break;
-                default:
-                    //not supported sensor type
-                    return;
-            }
+            if (!isSupportedType(sensorType)) {
+                //not supported sensor type
+                return;
+            }
+
+            Sensor sensor = defaultSensors.get(sensorType);
 
             List<SensorEventListener> listeners = listenersByType.get(sensorType);
 
